The tests for the routing and usage helpers barely cover awkward input. Domains are refused only as bare values, never inside a full address. Only one miscased app mode is tried, one miscased action key, and one saved gateway id that is missing while a default exists. No usage figure above its limit is tried. A helper could mishandle a pasted address or a stale setting and still pass. Please cover these cases so that such a mistake fails a test and the failure names the input where it can. Existing checks must stay, and app behaviour must not change.

The existing checks mostly prove the ordinary path of each helper plus one example of something going wrong. That single example is the weak point. A wrong implementation can satisfy it by accident, because the neighbouring values that would expose the mistake are never tried. These helpers take text that a person types and settings that were saved earlier, so odd input is probably normal for them, and I want the tests to say what happens to it.

The domain check shows this best. The refused list is "", "   ", "localhost", "under_score.example", "10.0.0.1", "..." and one very long name, and each of them is bare. A version of normalizeDomain that tests the raw text for an IPv4 address and only afterwards strips the scheme and port would refuse "10.0.0.1" and pass. Given "https://10.0.0.1:8443/cart?x=1" it would not recognise the address at the start, and could hand back 10.0.0.1 as if it were a domain. Under the present lines nobody would notice; with the wrapped address in the refused list the assertion fails and prints that exact input.

So I add a test about order: wrapping comes off first, and the host is judged afterwards. One half takes shop.example in seven forms, one clean and the rest with a single decoration each, and expects shop.example every time. Keeping the decorations apart matters, since a failure then points at one stripping step instead of a mixture. The other half wraps hosts that are already refused bare, and adds input with no host at all, such as "https://" and ":8443".

The app split rules have a similar gap. The mode "Allow" with one app is expected to exclude only the app itself, but no other unrecognised mode is tried. Code that compares "allow" strictly and "exclude" loosely passes today, yet for "Exclude" with the set holding "a" it would return an exclusion of both "a" and "self". I expect Exclude(setOf("self")) there, the same fallback that "Allow" already gets, and I run blank, padded and unknown modes through the same loop. I also pin exclude mode with an empty list, and with a list that already names the app.

Action keys are checked for "gateway", "Gateway" and null. A lookup that knew only the gateway action would satisfy all three. I therefore assert that "block" and "direct" find their own actions, then that a blank, an upper-case, a padded and an unknown key find nothing. The padded one is worth having because the test claims an exact match, and quiet trimming would contradict that claim without breaking anything that is checked now.

Gateway choice hides a subtler hole. The saved id 0 is only tried on a list whose default flags have all been cleared, where the answer is the first gateway, 1. An implementation that reads 0 as no preference and goes straight to the first entry passes that, and also passes the 9 case. With the default still in place the right answer for 0 is 2, so I assert that, and the same for -1. I also take gateway 3 out of the list while 3 is the saved id, which is what a removed gateway looks like, and expect 2 again. A lone gateway that is not the default should still be chosen.

For usage levels, the present figures are 799, 800 and 1000 against a limit of 1000. The last one sits exactly on the limit, so a comparison written as equality would report OVER for 1000 and something else for 1001. I add 1001 to close that, and 999 to show that WARN holds right up to the limit. Zero usage is NORMAL with a limit and without one.

I considered adding these values to the existing lists and tests throughout. That suits the keys, gateways and usage levels, where a few lines continue the same thought. The unknown modes and the wrapped domains each make a separate claim, so they get tests of their own, whose names say what broke. The loops pass the input as the assertion message, as the refused-domain loop already does.

Some inputs I leave out on purpose. A limit of zero or below has no expected level that I can derive from these checks, and neither does a query string that follows the host with no path between them. Asserting either would mean inventing a rule in a test, so each needs a decision first.

Only test code is involved, so nothing changes for the app. The expectations extend rules that the present assertions already state, and the helpers probably meet them as they are, though that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is touched.

@@ -20,6 +20,18 @@
         assertEquals(AppRules.Exclude(setOf("a", "self")), AppRoutingKt.buildAppRules("exclude", setOf("a"), "self"))
         assertEquals(AppRules.Exclude(setOf("self")), AppRoutingKt.buildAppRules("allow", emptySet(), "self"))
         assertEquals(AppRules.Exclude(setOf("self")), AppRoutingKt.buildAppRules("Allow", setOf("a"), "self"))
+    }
+
+    @Test
+    fun unknownAppModesExcludeOnlyThisApp() {
+        // A blank, padded, miscased or unknown mode ignores the app list and falls back to
+        // excluding only the app itself.
+        for (mode in listOf("", " ", "Exclude", "EXCLUDE", "allow ", "unknown")) {
+            assertEquals("mode '$mode'", AppRules.Exclude(setOf("self")), AppRoutingKt.buildAppRules(mode, setOf("a"), "self"))
+        }
+        // Exclude mode copes with an empty list and with one that already names this app.
+        assertEquals(AppRules.Exclude(setOf("self")), AppRoutingKt.buildAppRules("exclude", emptySet(), "self"))
+        assertEquals(AppRules.Exclude(setOf("a", "self")), AppRoutingKt.buildAppRules("exclude", setOf("a", "self"), "self"))
     }
 
     @Test
@@ -46,10 +58,49 @@
     }
 
     @Test
+    fun domainsAreJudgedAfterTheWrappingIsStripped() {
+        // A clean host is left as it is, and each kind of wrapping comes off on its own, so a
+        // failure points at one step.
+        val accepted = listOf(
+            "shop.example",
+            "SHOP.EXAMPLE",
+            "\tshop.example\n",
+            "https://shop.example",
+            "shop.example:8443",
+            "shop.example/cart",
+            ".shop.example.",
+        )
+        for (raw in accepted) {
+            assertEquals(raw, "shop.example", DomainRoutingKt.normalizeDomain(raw))
+        }
+        // Wrapping does not rescue a host that is refused bare, and wrapping with no host inside
+        // is refused too.
+        val refused = listOf(
+            "https://",
+            "https:///cart",
+            ":8443",
+            "/cart",
+            " 10.0.0.1 ",
+            "https://10.0.0.1:8443/cart?x=1",
+            "https://localhost:8443/cart",
+            "https://under_score.example/cart",
+        )
+        for (raw in refused) {
+            assertNull(raw, DomainRoutingKt.normalizeDomain(raw))
+        }
+    }
+
+    @Test
     fun actionKeysMatchExactly() {
         assertEquals(DomainAction.GATEWAY, DomainAction.fromKey("gateway"))
         assertNull(DomainAction.fromKey("Gateway"))
         assertNull(DomainAction.fromKey(null))
+        assertEquals(DomainAction.BLOCK, DomainAction.fromKey("block"))
+        assertEquals(DomainAction.DIRECT, DomainAction.fromKey("direct"))
+        // Blank, upper-case, padded and unknown keys match nothing.
+        for (bad in listOf("", " ", "BLOCK", "gateway ", "unknown")) {
+            assertNull("key '$bad'", DomainAction.fromKey(bad))
+        }
     }
 
     @Test
@@ -61,6 +112,12 @@
         assertEquals(2, UsageFormat.INSTANCE.pickGateway(gws, 9)!!.id)
         assertEquals(1, UsageFormat.INSTANCE.pickGateway(gws.map { it.copy(isDefault = false) }, 0)!!.id)
         assertNull(UsageFormat.INSTANCE.pickGateway(emptyList(), 1))
+        // Zero, a negative id and the id of a removed gateway all go to the default, not the first.
+        assertEquals(2, UsageFormat.INSTANCE.pickGateway(gws, 0)!!.id)
+        assertEquals(2, UsageFormat.INSTANCE.pickGateway(gws, -1)!!.id)
+        assertEquals(2, UsageFormat.INSTANCE.pickGateway(gws.filter { it.id != 3 }, 3)!!.id)
+        // A lone gateway is chosen even when it is neither saved nor the default.
+        assertEquals(7, UsageFormat.INSTANCE.pickGateway(listOf(GatewayInfo(id = 7)), 9)!!.id)
     }
 
     @Test
@@ -71,6 +128,11 @@
         assertEquals(UsageFormat.UsageLevel.WARN, f.usageLevel(800, 1000))
         assertEquals(UsageFormat.UsageLevel.OVER, f.usageLevel(1000, 1000))
         assertEquals(UsageFormat.UsageLevel.NORMAL, f.usageLevel(5_000, null))
+        // No usage is NORMAL, WARN holds right up to the limit, and OVER holds beyond it.
+        assertEquals(UsageFormat.UsageLevel.NORMAL, f.usageLevel(0, 1000))
+        assertEquals(UsageFormat.UsageLevel.NORMAL, f.usageLevel(0, null))
+        assertEquals(UsageFormat.UsageLevel.WARN, f.usageLevel(999, 1000))
+        assertEquals(UsageFormat.UsageLevel.OVER, f.usageLevel(1001, 1000))
         // 1,610,612,736 is 1.5 × 1024³, so the units are powers of 1024: 524,288,000 is 500 ×
         // 1024².
         assertEquals("1.5 GB", f.formatBytes(1_610_612_736))
